Creating a transform that has only some of its properties means passing nine values by position, with null for everything that is absent. Five of those nine share the type ColorKeyframes, so swapping skew with skew angle, or start opacity with end opacity, compiles cleanly and yields a wrong animation. The empty form offers no help, because nothing can be filled in afterwards. Callers should be able to assemble a transform by naming just the properties they have, with every other one left null. Both existing ways of constructing a transform must keep working as they do today.

Today there are two ways to obtain a transform model. The no-argument constructor passes nine nulls on, and its comment warns that every getter then returns null. The other constructor takes all nine properties by position. There is nothing in between, although a layer that has only a position and a rotation is probably far more common than one that carries every property.

The cause of the trouble is the parameter list itself. It runs anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity. The fourth, sixth, seventh, eighth and ninth of these are all ColorKeyframes, and the last four stand next to each other. The compiler can reject an anchor passed where a scale belongs, but it has nothing to say when skew and skewAngle change places. A caller that leaves properties out also has to count nulls, and being off by one within that run of four is just as silent.

A concrete case shows it. Suppose a caller has one ColorKeyframes value, a, meant as the skew angle, and nothing else. The right call has five nulls, a sixth null for skew, then a, then two more nulls. If a lands sixth instead of seventh, the call still compiles, getSkew returns a, and the skew angle is null. TransformAnimator builds an animation for each property that is not null, so it would create one for skew and none for the angle. The picture is wrong and no error points at the cause.

I want the name of the property to stand at the place where the value is supplied. A nested static Builder does that: one setter per property, each returning the builder, and a build method that produces the model. The same case then becomes a single call to setSkewAngle with a, followed by build. The builder keeps skew as null and passes a as the seventh argument, so the angle is set and the skew is not. The caller counts nothing.

The obvious alternative is more constructors for the common subsets. With so many properties of one type, those overloads would soon collide: one taking position and rotation has the same signature as one taking position and skew. They would also keep the positional style that causes the confusion. Setters on the model itself would be shorter, but they would make a shared model mutable while animators are created from it, and I would rather leave it fixed once it is built. A separate, short-lived builder keeps the changing state out of the model.

I also consider giving each property its own wrapper type, so that the compiler could tell skew from skewAngle. That would change the constructor and the getter return types, and TransformAnimator calls those getters directly and then createAnimation on the result. The cost would spread well beyond this class for a gain that named setters already deliver, so I leave the types alone.

The build method goes through the existing nine-argument constructor instead of assigning fields by a second route. That way the positional order has to be right in exactly one new place, and a model that comes from the builder is made in the same manner as one made by hand. Both public constructors keep their signatures and bodies, so present callers compile and receive what they receive now. I do not deprecate the long constructor, since code that already holds all nine values can reasonably keep using it.

An unset property must mean the same thing as in the empty form. The builder's fields start as null by the language's own rule, so building without calling any setter passes nine nulls, precisely what the no-argument constructor passes. I also let the setters accept null without complaint. A caller that reads optional properties from a file can then hand over whatever it found, and absence already has a meaning here. The builder therefore judges no combinations either: a skew angle without a skew is allowed, as it is through the constructor.

Reuse of a builder deserves a moment. Each call to build constructs a new model from the values held at that time. If the caller later sets another rotation and builds again, the first model keeps the old one, because it received its own references. The keyframe objects themselves are shared between the two models, not duplicated. Setting the same property twice simply keeps the last value.

The comments have to guide people to the new route. The file header should mention the builder, the empty constructor should say that its result stays empty, and the long constructor should say why position is risky there. That last warning is useful even to someone who goes on calling it, as it names the five properties that can be swapped unnoticed.

A test should give each of the nine setters a distinct instance and check that the matching getter returns that very instance, which catches any slip in the order inside build. A second should set only the skew angle and assert that getSkew is null while the angle comes back. A third should build with nothing set and find null from every getter, and a fourth should change a builder after building and confirm that the earlier model is unaffected.

@@ -2,7 +2,8 @@
  * Groups the keyframed transform properties of a layer: anchor, position, scale, rotation,
  * opacity, skew with its angle, and start and end opacity. It is a ContentModel that produces no
  * drawable content. Its only job is to hold these values and return a TransformAnimator built from
- * itself.
+ * itself. The nested Builder assembles such a model from named properties, for callers that have
+ * only some of them.
  */
 package app.keyframes;
 
@@ -31,12 +32,18 @@
 
   /**
    * Every property is null in this form, so code that reads the getters must expect null for each
-   * one.
+   * one. The fields are final, so a model made this way stays empty; use {@link Builder} to supply
+   * only some of the properties.
    */
   public TransformKeyframes() {
     this(null, null, null, null, null, null, null, null, null);
   }
 
+  /**
+   * Takes every property by position. Rotation, skew, skew angle, start opacity and end opacity
+   * share one type, so the compiler does not notice when two of them are swapped. {@link Builder}
+   * names each property instead.
+   */
   public TransformKeyframes(
     AdaptivePathKeyframes anchor, Keyframes position, ScalarKeyframes scale,
     ColorKeyframes rotation, PointKeyframes opacity, ColorKeyframes skew,
@@ -98,4 +105,70 @@
   public ColorKeyframes getSkew() {
     return skew;
   }
+
+  /**
+   * Collects the properties by name. One that is never set stays null, as in the no-argument
+   * constructor.
+   */
+  public static class Builder {
+    private AdaptivePathKeyframes anchor;
+    private Keyframes position;
+    private ScalarKeyframes scale;
+    private ColorKeyframes rotation;
+    private PointKeyframes opacity;
+    private ColorKeyframes skew;
+    private ColorKeyframes skewAngle;
+    private ColorKeyframes startOpacity;
+    private ColorKeyframes endOpacity;
+
+    public Builder setAnchor(AdaptivePathKeyframes anchor) {
+      this.anchor = anchor;
+      return this;
+    }
+
+    public Builder setPosition(Keyframes position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setScale(ScalarKeyframes scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setRotation(ColorKeyframes rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder setOpacity(PointKeyframes opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder setSkew(ColorKeyframes skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder setSkewAngle(ColorKeyframes skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public Builder setStartOpacity(ColorKeyframes startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder setEndOpacity(ColorKeyframes endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public TransformKeyframes build() {
+      return new TransformKeyframes(
+        anchor, position, scale, rotation, opacity, skew, skewAngle, startOpacity, endOpacity);
+    }
+  }
 }
